The adapter's load-more footer does not reflect the loading state. Calling setLoading changes nothing on screen until something else refreshes the footer, and the footer can still be tapped while a page is loading. The footer should update immediately and ignore taps during a load.

Right now setLoading only stores mIsLoading. The footer's progress bar and label change only when setProgressStatus runs. That happens once at construction and otherwise only through getLoadingMoreView, which getView does not use: the footer branch returns mFooterView directly. So a fragment that calls setLoading(true) keeps showing the "load more" text with the progress bar gone. The footer also counts as an ordinary enabled row. A caller's item-click handler compares the position against getCount to detect the footer and start the next page. A second tap during a load can therefore probably fire a duplicate request.

I want setLoading to refresh the footer widgets at once, and the footer branch of getView to return getLoadingMoreView() so a rebind also shows the current state. I considered leaving callers to call setProgressStatus themselves. That pushes a display detail onto every fragment, though, and the flag and the widgets can already drift apart. To block taps I override isEnabled so the footer position returns !mIsLoading while every album row stays enabled. The ListView skips item clicks on disabled rows, so no caller needs a change. Because a row can now be disabled, areAllItemsEnabled must return false to keep the adapter contract honest.

The footer position test in isEnabled matches the one in getView: mHasMore and position equal to mDataList.size(). When mHasMore is false, or the list is empty, getCount adds no footer and every position is enabled. A header added by a caller is handled by the ListView's wrapping adapter, which probably subtracts header counts before it delegates isEnabled. The file's header comment says the flag affects the footer only when setProgressStatus or getLoadingMoreView runs, so that sentence needs rewording.

Take 5 albums with mHasMore true. Today, after setLoading(true), isEnabled(5) is true and the label still reads load_more. With the new lines, isEnabled(5) is false and the footer immediately shows the progress bar and loading_text. After setLoading(false), isEnabled(5) returns true and the label goes back to load_more. A test should check isEnabled for positions 4 and 5 in both states.

@@ -2,9 +2,9 @@
  * Adapts a paged list of Album objects and adds a load-more footer row after the data while
  * mHasMore is set. setDataList replaces the contents and addDataList appends a page, and both
  * notify the list view. getView returns the single shared footer view for the extra position and
- * otherwise fills a recycled album row with the cover, name, tags, author and cost. The loading
- * flag changes the footer's progress bar and text only when setProgressStatus or
- * getLoadingMoreView runs.
+ * otherwise fills a recycled album row with the cover, name, tags, author and cost. Setting the
+ * loading flag refreshes the footer's progress bar and text at once, and the footer row is
+ * disabled while a load is running.
  */
 package com.beltarel.video.ui.adapter;
 
@@ -109,7 +109,7 @@
 		// A position equal to the data size is exactly the extra row that getCount adds for the
 		// footer.
 		if (mHasMore && position == mDataList.size()) {
-			return mFooterView;
+			return getLoadingMoreView();
 		} else {
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -157,8 +157,25 @@
 	}
 
 	public void setLoading(boolean isLoading) {
-		// Only stores the flag; the footer widgets update when setProgressStatus runs.
+		// Refreshes the footer widgets right away so the progress bar and text follow the flag.
 		this.mIsLoading = isLoading;
+		setProgressStatus();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer row can be disabled, so not every row is always enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer cannot be tapped while a page is loading, which keeps a second request
+		// from starting before the first one finishes.
+		if (mHasMore && position == mDataList.size()) {
+			return !mIsLoading;
+		}
+		return true;
 	}
 
 	protected View getLoadingMoreView() {
